After the phone restarts, the Bluetooth listening service stays down until the saved device happens to open a new link. Users with auto-connect turned on expect listening to resume on its own, the way it already does after an app update. The receiver should treat a completed device boot the same way: restart the service when Bluetooth is on and auto-connect allows it. Some apps built on this receiver may not want a start at boot, so subclasses need a way to opt out. The default is to start.

The receiver handles three broadcasts. An ACL connect starts the service, and an ACL disconnect of the saved device clears the address. A package replacement restarts the service if the adapter is enabled. Any other action falls through the if/else chain and is ignored. A reboot is the common way a running listener dies without the app being updated, and nothing here reacts to it. After a reboot, listening resumes only if some device later produces an ACL_CONNECTED broadcast. A user who expects the app to pick the device up again in the background sees nothing happen.

The package-replaced branch already does what boot needs. It checks isBluetoothEnabled and then calls startListeningService. That method applies the null service class check and the isAutoConnectEnabled gate, picks the action, and chooses startForegroundService or startService by SDK level. Boot should go through exactly the same path. I don't want a second copy of the "only if the adapter is on" check, so I'll move it into a small private helper, startListeningIfBluetoothEnabled. Both the package-replaced branch and the new Intent.ACTION_BOOT_COMPLETED branch will call it. The package-replaced branch keeps the same behaviour, because the helper contains exactly the condition and the call it has today.

For the opt-out I'm adding a protected, non-abstract isStartOnBootEnabled(Context) that returns true. I could have made it abstract like the other three flags, but then every existing subclass, KdiBroadcastReceiver included, would stop compiling until it added an override. A default implementation keeps those subclasses building unchanged. The default of true is reasonable because auto-connect still gates the start: a subclass that has auto-connect off still gets nothing at boot. The hook is checked before the Bluetooth check, so a subclass that opts out never touches the adapter on boot.

Here is an example. A BOOT_COMPLETED broadcast arrives, the adapter is enabled, and isAutoConnectEnabled returns true. Today none of the branches match and the receiver returns without doing anything. With the new lines, the boot branch calls the helper, sees Bluetooth on, and reaches startListeningService. For the known subclass, isReconnectEnabled reports whether the service is running. Right after boot it almost certainly is not, so the intent goes out with no action and listening starts through the service's onCreate. On O and later it goes out through startForegroundService. If the same broadcast arrives with the adapter off, or with getServiceClass returning null, the result is the same as today: nothing.

Some edge cases matter. ACTION_BOOT_COMPLETED is one of the implicit broadcasts a manifest-registered receiver may still receive on O and later, and starting a foreground service from it is allowed. Newer platform versions restrict certain foreground service types at boot. The service probably declares a connected-device type, which is not among the restricted ones, but that still has to be checked against the service's manifest entry. I am not handling LOCKED_BOOT_COMPLETED. The receiver and service are probably not direct-boot aware, and the saved address lives in storage that may be unreadable before unlock. I also leave the saved address alone on boot. It stays whatever it was, and the existing ACL disconnect path still owns clearing it.

The receiver only gets the broadcast if the manifest declares an intent filter for android.intent.action.BOOT_COMPLETED and the app holds RECEIVE_BOOT_COMPLETED. That registration lives outside this class and probably still has to be added for the subclasses that want the behaviour. Until it exists, the new branch simply never runs, which is harmless.

The header comment currently lists the package replacement as the only event besides ACL changes that restarts the service, and it says subclasses choose "both flags". Neither statement stays true, so I'm rewording it to mention boot and the opt-out, and to refer to the flags generally.

A test should send a BOOT_COMPLETED intent with the adapter on and auto-connect true, and check that one start intent targets the service class. Three more cases should each yield no start: the adapter off, isStartOnBootEnabled overridden to false, and auto-connect false. A regression case should confirm that MY_PACKAGE_REPLACED still starts the service only when Bluetooth is on.

@@ -2,8 +2,9 @@
  * Turns system broadcasts into start intents for a BleListenerService subclass. An ACL connect
  * starts the service when auto-connect is on. An ACL disconnect of the saved device clears its
  * address and, when reconnect is on, sends ACTION_DISCONNECT. An app update restarts the service
- * if Bluetooth is on. Subclasses choose the service class and both flags on each call, and a null
- * class makes every path do nothing.
+ * if Bluetooth is on, and so does a device boot unless the subclass turns start-on-boot off.
+ * Subclasses choose the service class and the flags on each call, and a null class makes every
+ * path do nothing.
  */
 package app.bluetooth;
 
@@ -24,6 +25,15 @@
     private boolean isBluetoothEnabled(Context context) {
         BluetoothAdapter adapter = BluetoothHelper.Companion.getAdapter(context);
         return (adapter != null && adapter.isEnabled());
+    }
+    /**
+     * Starts the listening service only while Bluetooth is on. Used for events that are not tied
+     * to a device link, such as an app update or a device boot.
+     */
+    private void startListeningIfBluetoothEnabled(Context context) {
+        if (isBluetoothEnabled(context)) {
+            startListeningService(context);
+        }
     }
     private void sendDisconnect(Context context) {
         Class<? extends BleListenerService> theClass = getServiceClass(context);
@@ -65,6 +75,14 @@
     protected abstract boolean isReconnectEnabled(Context context);
     protected abstract boolean isAutoConnectEnabled(Context context);
 
+    /**
+     * Whether a device boot should start the listening service. The Bluetooth state and the
+     * auto-connect flag are still checked afterwards. Subclasses override this to opt out.
+     */
+    protected boolean isStartOnBootEnabled(Context context) {
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -97,9 +115,12 @@
             }
         }
         else if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
-            if (isBluetoothEnabled(context)) {
-                startListeningService(context);
-            }
+            startListeningIfBluetoothEnabled(context);
+        }
+        else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+            // After a reboot nothing else brings the service back until the device links again.
+            if (isStartOnBootEnabled(context))
+                startListeningIfBluetoothEnabled(context);
         }
     }
 }
